The battery view can end up showing a percentage with no fill bar. If the value goes to 100 and then drops to 20 or below before the view has restyled itself, the hidden state meant for 100 is applied late, and nothing in the low or critical look undoes it. A nearly empty battery is when the bar matters most. Whatever order values arrive in, the bar should end up matching the newest percentage. The three looks should also stop carrying separate copies of the same styling steps. Colours, widths, band limits and existing public methods stay as they are.

The view splits its work in two. setText updates the text and the fill's visibility immediately, while the colours and the fill width are posted onto progressLayout and arrive later. That split is harmless as long as the posted half describes the same value as the immediate half. At present it does not always do so, because each posted runnable is fixed to the value or band that was current when it was queued.

The normal branch shows this most clearly. It posts a lambda that captures text and later calls updateProgress(text), and updateProgress finishes by setting the visibility of progressImage from that captured number. So a late restyle does more than paint old colours. It can overwrite a visibility decision that a newer setText call has already made.

Take a fresh view with progress at -1, and call setText(100) followed straight away by setText(15). The first call queues updateProgress(100) and hides the fill. The second queues showLowLevel and makes the fill visible again. Then the queue runs: updateProgress(100) sets a width of 60dp and hides the image, after which showLowLevel sets the low colours and a 12dp width. showLowLevel never touches visibility, so the view reads 15% with no bar in it.

The same happens with 100 followed by 7, since showCriticalLevel does not set visibility either. A sequence of 100 then 50 escapes, because the second updateProgress makes the fill visible again. The fault is therefore confined to the critical and low bands, which are the two where a missing bar is most misleading.

Two calls in quick succession are easy to imagine. A runnable posted to a view that is not yet attached waits until attachment, so everything set before then piles up. I know of a device detail fragment that passes deviceItem.qoe to setText, and a cached reading followed by a fresh one is probably enough to produce the sequence. I have not confirmed how often that screen refreshes, but the view should not depend on it.

The smallest repair is to make showCriticalLevel and showLowLevel set the fill visible. I don't favour it, because it treats the symptom: the stale updateProgress(100) would still run with an outdated number, and the view would be correct only because a later runnable happened to cover for it. It would also give those two public methods a side effect on visibility that they do not have today, which a direct caller could notice.

What I want is for the posted work to carry no value at all. It asks for a restyle, and when it runs it reads progress, which setText has already updated, and chooses the look from that. In the example both queued runs then see 15 and both call showLowLevel. updateProgress(100) is never reached, so the visibility set by the second setText call stands, and the bar is shown at 12dp.

Running the same look twice is redundant but harmless, since every step assigns a drawable or a width and nothing accumulates. I considered keeping a single Runnable in a field and cancelling the waiting one before posting again. That would save a repeated restyle in a rare burst, at the cost of one more piece of state to explain. Correctness does not need it, so I leave it out.

The decision about when to post has to survive exactly. Today the critical band posts when the previous value is above 10 or is -1. The low band posts when it is above 20, is -1, or is 10 or below. The normal band posts whenever the number differs. All three reduce to one condition: nothing shown yet, a different band, or a different number within the normal band. Going from 8 to 5 still posts nothing, 18 to 12 still posts nothing, and 50 to 51 still posts.

The -1 marker needs care, because the new band function places anything at or below 10 in the critical band, and that includes -1. If only bands were compared, a first value of 7 would look like no change and the view would never receive its critical colours. The explicit check for -1 stays in the condition for that reason. The order of statements matters as well: the comparison has to use the old progress, and only afterwards is the field overwritten and the restyle posted.

Once a single runnable picks the look, the three styling methods are the other half of the rewrite. Each repeats the same sequence of layout background, corner radii, fill background and fill width, and they differ only in two colours and a number. That repetition is part of why it is hard to notice that only one of them also handles visibility. With the shared steps in one private method, each look comes down to its own colours and width, and the extra visibility line in updateProgress stands out as the one real difference.

showCriticalLevel, showLowLevel and updateProgress are public, so I keep their names, signatures and effects. A direct call to any of them still paints the same colours and sets 6dp, 12dp or 0.6dp per percent. The progress field is public too, and the posted restyle now depends on it. Code elsewhere that writes to it between setText and the restyle would influence the look; I think that is unlikely, but it is worth a search through the callers.

The class comment has to change with this, since it says the matching styling method is what gets posted. The comments in setText describe posting rules branch by branch, and with the branches gone those rules belong together next to the single condition. The worked values in them are still correct, so I keep them as examples.

A test should hold the posted work back, call setText(100) and then setText(15), let the queue run, and check that the fill is visible at the 12dp width. A second case with 7 covers the critical band at 6dp, and 15 followed by 100 should end with the fill hidden. Beyond that, I would pin down the posting rule at its edges: a first value of 7 restyles, 10 to 11 and 20 to 21 restyle, while 8 to 5 and a repeated 50 do not.

@@ -1,8 +1,8 @@
 /*
  * A battery indicator that inflates battery_layout into itself and shows a percentage as text plus
  * a coloured fill bar. setText picks one of three bands (10 or below, 11 to 20, above 20) and
- * posts the matching styling method onto progressLayout, so the restyle runs later on the UI
- * thread. The progress field remembers the last value, so a new value in the same low band does
+ * posts a restyle onto progressLayout, which runs later on the UI thread and always styles for the
+ * newest value. The progress field remembers that value, so a new value in the same low band does
  * not restyle again. The constructors call initViews first, because setText and the styling
  * methods use the three view fields it fills.
  */
@@ -28,6 +28,10 @@
 public class TGBatteryView extends LinearLayout{
     public static final String TAG = "TGBatteryView";
 
+    private static final int BAND_CRITICAL = 1;
+    private static final int BAND_LOW = 2;
+    private static final int BAND_NORMAL = 3;
+
     public TextView progressText;
     public ImageView progressImage;
     public RelativeLayout progressLayout;
@@ -52,36 +56,17 @@
 
     public void setText(int text){
         TGLog.i(TAG, "progress = " + text);
-        // Worked bands: 7 goes to showCriticalLevel, 15 goes to showLowLevel and 21 goes to
-        // updateProgress. In the critical band a restyle is posted only when entering from above
-        // 10 or from -1, so going from 8 to 5 posts nothing.
-        if (text <= 10){
-            //一级电量
-            if (progress > 10 || progress == -1){
-                //进去不是一级
-                progressLayout.post(this::showCriticalLevel);
-            }
-            // progress is stored whether or not a restyle was posted, so the next call compares
-            // against this value.
-            progress = text;
-        }else if (text <= 20){
-            //二级电量
-            if (progress > 20 || progress == -1 || progress <= 10){
-                //进去不是二级
-                progressLayout.post(this::showLowLevel);
-            }
-            // The low band restyles when the previous value was above 20, unset, or in the
-            // critical band; moving from 18 to 12 keeps the current look.
-            progress = text;
-        }else {
-            //正常电量
-            if (progress <= 10 || progress != text){
-                //进去不是正常电量
-                progressLayout.post(() -> updateProgress(text));
-            }
-            // The normal band restyles whenever the value changes, because the bar width depends
-            // on the exact number; repeating 50 twice posts only once.
-            progress = text;
+        // The critical and low looks are the same across their band, so going from 8 to 5 or from
+        // 18 to 12 posts nothing. The normal bar width depends on the exact number, so there every
+        // new value restyles; repeating 50 twice posts only once.
+        int band = bandOf(text);
+        boolean needRestyle = progress == -1 || band != bandOf(progress)
+                || (band == BAND_NORMAL && progress != text);
+        // progress is stored whether or not a restyle is posted: the next call compares against
+        // it, and a restyle that is still waiting reads it when it runs.
+        progress = text;
+        if (needRestyle){
+            progressLayout.post(this::applyLatestLook);
         }
         String value = text + "%";
         // At exactly 100 the fill image is hidden at once, before any posted restyle runs; any
@@ -97,15 +82,29 @@
      */
     public final void showCriticalLevel(){
         //一级电量
-        GradientDrawable gradientDrawable = BatteryHelper.getGradientDrawable(R.color.global_customize_battery_10_r);
-        progressLayout.setBackground(gradientDrawable);
-        float defaultValue = ResourcesUtil.getResources().getDimension(R.dimen.global_customize_fixed_global_rounded_radius);
-        float[] radiusArrays = new float[]{defaultValue, defaultValue, 0F, 0F, 0F, 0F, defaultValue, defaultValue};
-        GradientDrawable drawable = BatteryHelper.getGradientDrawableImpl(R.color.global_customize_battery_10_l, radiusArrays);
-        progressImage.setBackground(drawable);
-        ViewGroup.LayoutParams layoutParams = progressImage.getLayoutParams();
-        layoutParams.width = DimenUtil.dp2px(TGApplicationBase.getApplicationContext(), 6.0f);
-        progressImage.setLayoutParams(layoutParams);
+        applyLook(R.color.global_customize_battery_10_r, R.color.global_customize_battery_10_l, 6.0f);
+    }
+
+    /**
+     * Runs from the posted restyle. It reads progress instead of a value captured when it was
+     * posted, so a restyle left over from an older value cannot undo a newer one.
+     */
+    private void applyLatestLook(){
+        int band = bandOf(progress);
+        if (band == BAND_CRITICAL){
+            showCriticalLevel();
+        }else if (band == BAND_LOW){
+            showLowLevel();
+        }else {
+            updateProgress(progress);
+        }
+    }
+
+    private static int bandOf(int value){
+        if (value <= 10){
+            return BAND_CRITICAL;
+        }
+        return value <= 20 ? BAND_LOW : BAND_NORMAL;
     }
 
     /**
@@ -115,15 +114,7 @@
      */
     public final void updateProgress(int text){
         //正常电量
-        GradientDrawable gradientDrawable = BatteryHelper.getGradientDrawable(R.color.global_customize_battery_all);
-        progressLayout.setBackground(gradientDrawable);
-        float defaultValue = ResourcesUtil.getResources().getDimension(R.dimen.global_customize_fixed_global_rounded_radius);
-        float[] radiusArrays = new float[]{defaultValue, defaultValue, 0F, 0F, 0F, 0F, defaultValue, defaultValue};
-        GradientDrawable drawable = BatteryHelper.getGradientDrawableImpl(R.color.global_customize_battery_all_20, radiusArrays);
-        progressImage.setBackground(drawable);
-        ViewGroup.LayoutParams layoutParams = progressImage.getLayoutParams();
-        layoutParams.width = DimenUtil.dp2px(TGApplicationBase.getApplicationContext(), text * 0.6f);
-        progressImage.setLayoutParams(layoutParams);
+        applyLook(R.color.global_customize_battery_all, R.color.global_customize_battery_all_20, text * 0.6f);
         progressImage.setVisibility(text == 100 ? GONE : VISIBLE);
     }
 
@@ -133,14 +124,22 @@
      */
     public final void showLowLevel(){
         //二级电量
-        GradientDrawable gradientDrawable = BatteryHelper.getGradientDrawable(R.color.global_customize_battery_20_r);
+        applyLook(R.color.global_customize_battery_20_r, R.color.global_customize_battery_20_l, 12.0f);
+    }
+
+    /**
+     * Styling steps shared by all three looks: layout colour, fill colour with only the first and
+     * last corner pairs rounded, and fill width in dp. Visibility is left to the callers.
+     */
+    private void applyLook(int layoutColor, int fillColor, float fillWidthDp){
+        GradientDrawable gradientDrawable = BatteryHelper.getGradientDrawable(layoutColor);
         progressLayout.setBackground(gradientDrawable);
         float defaultValue = ResourcesUtil.getResources().getDimension(R.dimen.global_customize_fixed_global_rounded_radius);
         float[] radiusArrays = new float[]{defaultValue, defaultValue, 0F, 0F, 0F, 0F, defaultValue, defaultValue};
-        GradientDrawable drawable = BatteryHelper.getGradientDrawableImpl(R.color.global_customize_battery_20_l, radiusArrays);
+        GradientDrawable drawable = BatteryHelper.getGradientDrawableImpl(fillColor, radiusArrays);
         progressImage.setBackground(drawable);
         ViewGroup.LayoutParams layoutParams = progressImage.getLayoutParams();
-        layoutParams.width = DimenUtil.dp2px(TGApplicationBase.getApplicationContext(), 12.0f);
+        layoutParams.width = DimenUtil.dp2px(TGApplicationBase.getApplicationContext(), fillWidthDp);
         progressImage.setLayoutParams(layoutParams);
     }
 
